The video settings page reads the subtitle, audio track, decode mode and AirPlay state from the player only once, when the page is first set up. If any of these change while the page is open, the labels and rows go stale. This can happen if the player switches tracks on its own, subtitles are switched off, or AirPlay starts or stops. The page can then show a track that is no longer playing or a row that no longer applies. The page should keep its rows and labels in step with the player for as long as it is on screen, without reloading anything.

Today onActivityCreated fetches the controller and its player once. It then reads three values: getSubtitleIndex(-1), getAudioTrackIndex() and getDecodeMode(). It checks isAirPlay() in a branch, and inside updateSubtitleLabel it also consults mController.isSubtitleEnabled(). From those values it sets the visibility of the subtitle, track and decode rows and fills their labels. Nothing reads the player again until the fragment's view is rebuilt. That only happens when the user opens a sub-page and comes back through the back stack, so onActivityCreated runs again.

That leaves a gap while the page sits open. The player can change its state on its own: a stream can pick a different audio track, subtitles can be turned off through the controller, or an AirPlay session can start. The labels then keep describing the old state. Worse, the visibility rules can stop matching. On AirPlay the subtitle and decode rows should be gone, and under decode mode 1 both the subtitle and track rows should be gone. The page keeps showing whatever the first read decided.

I want the page to follow the player while it is visible. The natural boundary for "visible" is already in the file: onResume and onPause pair MobclickAgent.onPageStart and onPageEnd under tag. I will start a periodic refresh in onResume and stop it in onPause. A Handler created on the main thread runs a Runnable that re-reads the player, redraws if needed, and posts itself again after one second. The fragment is instantiated on the main thread, so a field initialiser `new Handler()` binds to the main looper. android.os.Handler is part of the platform, so the only new import is that one.

The player interface offers no listener I can hook for track or mode changes. Its only calls here are getters, so polling is the option the code itself supports. Re-reading on every onResume alone would not help a page that stays in the foreground, which is exactly the stale case. One second is short enough that a change shows up almost at once, and cheap because of the next point.

To avoid resetting text and visibility every second for no reason, I move the reading and drawing out of onActivityCreated into one method that takes a force flag. It reads all five inputs: the subtitle index, audio track index, decode mode, AirPlay state and the subtitle switch. The switch has to be part of the comparison because updateSubtitleLabel shows "off" when it is false, even for a valid index. The method compares the five inputs with the last values it stored and returns early when nothing differs and force is false. Otherwise it stores the new values and runs the same branch logic as before.

The force flag matters because of the back stack. When the user opens SubtitleFragment and returns, the old view is destroyed and a fresh one is inflated with its default labels. The stored values, though, still match the player. Without forcing, the new view would never be filled. So onActivityCreated calls the method with force set, and the timer calls it without. A boolean that records whether any state was stored yet covers the very first read in the same way.

Once the rows can change in place, the branches also have to undo each other. In the present code the AirPlay branch hides llsubtitle and llDecode but never sets the visibility of llTrack. The non-AirPlay branch sets llsubtitle and llTrack but never touches llDecode. That was harmless when it ran once against a fresh layout. Now a page can move from decode mode 1, where llTrack is GONE, into AirPlay, and the track row would stay hidden even though its label is filled. It can also leave AirPlay and keep llDecode hidden. So the AirPlay branch now makes llTrack visible, and the other branch makes llDecode visible. The layout most likely shows all three rows by default, so the first display looks the same as today. This still has to be confirmed against fragment_video_setting.

I keep everything else inside the branches as it is. Mode 1 still hides the subtitle and track rows and leaves their labels alone. Mode 3 still fills only the subtitle label and hides the track row. Other modes fill both. The decode label still maps mode 3 to index 2 of R.array.video__decode, and the AirPlay branch still leaves the decode label unset. The comment about getSubtitleIndex being called with -1 as a read moves with the call into the new method.

Two guards come with the move. The method returns if mPlayer is null or if getActivity() is null, because it now runs from a timer and reaches getActivity().getResources(). The timer is removed in onPause, before the view or the activity can go away, so in practice the activity check should not fire. It is still cheap insurance. A null mPlayer would have thrown in the old onActivityCreated as well. Returning early simply leaves the page at its layout defaults.

In onResume I post the Runnable straight away instead of after a delay. When the user comes back to the activity, say after the screen was off, the view is kept and onActivityCreated does not run again. The immediate unforced pass picks up anything that changed meanwhile. In onPause I remove the callbacks so no refresh runs while the page is hidden or on the back stack. That also keeps the timer from touching a destroyed view.

An example. Suppose the page opens with subtitle index 0, an empty subtitle name, subtitles enabled, audio track 1, decode mode 0 and no AirPlay. Today the subtitle label reads "1" and the track label shows getAudioTrackName(1). If the player then moves to subtitle index 2, the label still reads "1" until the user leaves and comes back. With the refresh, the next tick sees showSubtitle 2 differ from the stored 0 and redraws, and the label reads "3" within about a second.

A second example. Starting from decode mode 1, the subtitle and track rows are GONE. If AirPlay then starts, today nothing changes. Under the new lines the next tick sees airPlay differ from the stored false. It hides the subtitle and decode rows, makes the track row visible again and fills it through updateTrackLabel. If the track index is -1 there, the row reads none and is disabled as before.

The header comment at the top says onActivityCreated reads the values once. That becomes false, so I rewrite it to say the page re-reads them on every tick between onResume and onPause and redraws only on change. The class javadoc gets a sentence saying the labels stay current while the page is visible. The onClick behaviour and the caller's use through Fragment.instantiate are unchanged, because the class name and its public overrides stay the same.

A test should pin a few things down. A change in any one of the five inputs causes a redraw. No change leaves the views untouched. Returning from a sub-page fills the new view even though the values are unchanged. Moving between decode mode 1, mode 3 and AirPlay leaves exactly the rows each state calls for. No callbacks remain pending after onPause.

@@ -1,11 +1,13 @@
 /*
- * onActivityCreated reads the subtitle index, audio track index and decode mode from the
- * controller's player once, then sets row visibility and labels from them using the two update
- * helpers. onClick swaps in the matching sub-page.
+ * onActivityCreated takes the controller's player and draws the page. While the page is resumed
+ * it re-reads the subtitle index, audio track index, decode mode, AirPlay state and subtitle switch
+ * about once a second, and resets row visibility and labels through the two update helpers only
+ * when one of them changed. onClick swaps in the matching sub-page.
  */
 package renterix.me.player.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * Settings page that reads its labels straight from the player and loads no subtitles. Which rows
- * show depends on isPlaying() and getDecodeMode().
+ * show depends on isPlaying() and getDecodeMode(). The labels and rows follow the player for as
+ * long as the page is resumed.
  */
 public class VideoSettingDialog extends Fragment implements
 		View.OnClickListener {
@@ -40,6 +43,22 @@
 	private LinearLayout llDecode;
 	private TextView subtitleName;
 	private TextView mDecodeValue;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler mRefreshHandler = new Handler();
+	// False until the first read has been stored; the last values are meaningless before that.
+	private boolean mHasState = false;
+	private int mLastSubtitle;
+	private int mLastTrack;
+	private int mLastDecode;
+	private boolean mLastAirPlay;
+	private boolean mLastSubtitleEnabled;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshSettings(false);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * An index of -1 means no track: the label reads none and the row is disabled, so its page
@@ -80,17 +99,49 @@
 			return;
 		}
 		mPlayer = mController.getListener();
+		// The view may be new (first show or back from a sub-page), so draw it even if the player
+		// state matches the last values read.
+		refreshSettings(true);
+	}
+
+	/**
+	 * Reads the subtitle index, audio track index, decode mode, AirPlay state and subtitle switch
+	 * from the player and redraws the rows. Unless force is set, nothing is redrawn when all five
+	 * match the values of the previous read.
+	 */
+	private void refreshSettings(final boolean force) {
+		if (mPlayer == null || getActivity() == null) {
+			return;
+		}
 		// Called with -1 as in VidOnmeVideoSettingDialog, where the result is read as the current
 		// subtitle index, or -1 for none.
 		final int showSubtitle = mPlayer.getSubtitleIndex(-1);
 		int activeTrack = mPlayer.getAudioTrackIndex();
 		int decodemode = mPlayer.getDecodeMode();
-		// On AirPlay only the audio row is filled; the decode label is never set.
-		if (mPlayer.isAirPlay()) {
+		final boolean airPlay = mPlayer.isAirPlay();
+		final boolean subtitleEnabled = mController.isSubtitleEnabled();
+		if (!force && mHasState && showSubtitle == mLastSubtitle
+				&& activeTrack == mLastTrack && decodemode == mLastDecode
+				&& airPlay == mLastAirPlay
+				&& subtitleEnabled == mLastSubtitleEnabled) {
+			return;
+		}
+		mHasState = true;
+		mLastSubtitle = showSubtitle;
+		mLastTrack = activeTrack;
+		mLastDecode = decodemode;
+		mLastAirPlay = airPlay;
+		mLastSubtitleEnabled = subtitleEnabled;
+		// On AirPlay only the audio row is filled; the decode label is never set. The track row is
+		// shown again in case an earlier mode 1 hid it.
+		if (airPlay) {
 			llsubtitle.setVisibility(View.GONE);
 			llDecode.setVisibility(View.GONE);
+			llTrack.setVisibility(View.VISIBLE);
 			updateTrackLabel(activeTrack);
 		} else {
+			// The decode row is shown again in case an earlier AirPlay state hid it.
+			llDecode.setVisibility(View.VISIBLE);
 			// Mode 1 hides both the subtitle and track rows, mode 3 shows only subtitles, and any
 			// other mode shows both.
 			if (decodemode == 1) {
@@ -161,6 +212,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+		// No refresh while the page is hidden or its view is on the back stack.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
@@ -168,5 +221,8 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause for page analytics under tag.
 		MobclickAgent.onPageStart(tag);
+		// Catch up at once on changes made while paused, then keep following the player.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.post(mRefreshTask);
 	}
 }
